The selected college screen hands the chosen college and course to its view model only when its view is created. If the user taps to change the college and the view survives until they come back, the screen still shows the old college, although the shared sign-up state already holds the new one. They can then continue with a college that differs from the one on display. When the user returns to this screen and the college or course has changed, it should load the new selection. An unchanged selection should not trigger another load.

The screen gets its data through one call. At the end of onViewCreated, selectedCollegeViewModel().load receives parentViewModel().selectedCollege and parentViewModel().selectedCourse. Both are read as plain properties at that moment, so what reaches the child view model is a snapshot. The comment above the call says that the values are read again each time a view is created, and that is the only occasion on which this code picks up a new selection.

The snapshot is a problem because this same screen lets the user change the selection. The click handler on changeCollegeLayout calls openCollegeSelection on the parent view model, and the comment beside it says that the child is left as loaded. The parent comes from the host activity's viewModelStore, so a choice made elsewhere in the activity can update it while this fragment still has its view. If the view is not rebuilt afterwards, nothing tells the child.

The effect is worse than an outdated label. PlaylistStateRenderer writes the collegeName of the loaded state into collegeNameText, and it calls onCollegeConfirmed on the parent view model. The name on display therefore comes from the child, while the confirmation goes to the parent. When the two disagree, the user reads one college and probably confirms another.

Take a parent that holds the college North and the course Physics when the view is created. The present code calls load with North and Physics. The user opens the selection in a dialog, picks South and closes the dialog. The fragment keeps its view, so onViewCreated does not run again, load is not called a second time, and the child still works from North. With the new code, the window regains focus when the dialog closes, South and Physics are compared with North and Physics, and load runs with South and Physics.

If the user opens the same dialog and closes it without a new choice, the comparison finds North and Physics on both sides and nothing is loaded. This matters because the triggers I want fire often. A resume follows every view creation, and the window also regains focus after things unrelated to colleges. Reloading each time would repeat work and might make the screen flicker, so a comparison has to stand in front of the call.

For the comparison I keep the last pair handed to the child in a small private data class, LoadedSelection. Its two properties are typed Any?, because the fragment only compares them and never reads them back. loadSelection reads the college and course into local values, records them and passes the same values to load. The record therefore always matches what the child was given, even if the parent changes a moment later.

The most direct alternative is to collect the selection as a flow, as the screen already does with other state. However, load takes selectedCollege and selectedCourse as plain values here, and turning them into flows would mean changing the parent view model and everything that reads it. Calling load from the changeCollegeLayout handler does not work either, because at that point the user has not chosen anything yet. Checking when the user comes back keeps the change inside this fragment.

Coming back can happen in several ways, and no single callback covers them. If another activity was on top, or the fragment was paused for some other reason, onResume runs. If the fragment was hidden and shown again by a fragment transaction, it stays resumed and only onHiddenChanged runs. If a dialog or bottom sheet was on top, the fragment is neither paused nor hidden, and the sign of return is that the window regains focus. All three routes lead to reloadIfSelectionChanged, and when two of them fire together, the second finds nothing new.

The window focus listener needs care with its lifetime. Removing it in onDestroyView looks natural, but by then the fragment's view may already be detached, and a detached view returns a different ViewTreeObserver from the one that holds the listener. The listener would stay registered on the window and keep the fragment reachable. I therefore remove it in onViewDetachedFromWindow, where the view still returns the window's observer.

Registration has the matching problem. The view can already be attached to the window when onViewCreated runs, and in that case an attach listener added there is not called for the attachment that has already happened. watchWindowFocus therefore checks isAttachedToWindow and registers at once if it is true, and it leaves later attachments to the attach callback. Each attachment adds the listener once and each detachment removes it once, so the calls stay balanced.

A focus or visibility callback can also arrive when the screen cannot use it. During an exit animation the view may still be attached although onDestroyView has already cleared _binding, and a fragment on the back stack can be shown or hidden without a view. reloadIfSelectionChanged returns early when _binding is null or the fragment is hidden. A hidden fragment loses nothing by this, because onHiddenChanged runs the check once the fragment is visible again.

View creation keeps its unconditional load. onViewCreated calls loadSelection directly and does not go through the comparison, so a fragment restored in the hidden state still loads as it does now. onDestroyView also sets loadedSelection to null, so the fragment does not hold on to the old college and course while it has no view. The resume that follows a new view normally finds equal values and makes no second call.

Some points depend on other classes and still have to be checked. The comparison uses equals, so the college and course types should compare by value or the parent should return the same instances; otherwise a resume causes a redundant but probably harmless load. An object that the parent modifies in place would go unnoticed. A selection fragment added on top in the same window, without hiding this one, would trigger none of the three callbacks, so I need to confirm how openCollegeSelection presents its screen.

Tests should pin down the number of load calls and their arguments. Creating and resuming the fragment should give exactly one load. Changing the parent's college and then pausing and resuming should give a second load with the new college, and so should hiding the fragment, changing the course and showing it again. Resuming with an unchanged selection should add none. One more test should change the selection while the fragment is hidden and check that the load waits until the fragment is shown.

@@ -3,8 +3,9 @@
  * The parent view model lives in the host activity's store and supplies the college, course and
  * exam category. The child view model lives in this fragment's store. onViewCreated starts the two
  * collectors, sets up click handlers and adjusts the tablet layout. It then asks the child view
- * model to load. The companion accessors let the collector classes reach the private binding and
- * view models.
+ * model to load. When the user comes back to a view that still exists, the child is loaded again
+ * if the parent's college or course has changed. The companion accessors let the collector classes
+ * reach the private binding and view models.
  */
 package x
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.google.android.gms.common.util.DeviceProperties
 import com.aldarel.ui.signup.college.college_confirmation.viewmodel.SignUpSelectedCollegeViewModel
 import com.aldarel.ui.signup.college.viewmodel.CollegeSelectionParentViewModel
@@ -36,6 +38,23 @@
 
     // Shared with the host activity
     private val parentViewModelLazy = ViewModelLazyFactory.create(this, CollegeSelectionParentViewModel::class, { requireActivity().viewModelStore }, { requireActivity().defaultViewModelCreationExtras }) { requireActivity().defaultViewModelProviderFactory }
+
+    /**
+     * The parent's college and course as last handed to the child view model. The values are only
+     * compared, never read back, so their exact types do not matter here.
+     */
+    private data class LoadedSelection(val college: Any?, val course: Any?)
+
+    // Null while there is no view
+    private var loadedSelection: LoadedSelection? = null
+
+    // A dialog on top of this screen neither pauses nor hides the fragment, so regaining window
+    // focus is the only sign that the user is back.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            reloadIfSelectionChanged()
+        }
+    }
 
     companion object {
         fun newInstance(): SignUpSelectedCollegeFragment {
@@ -92,6 +111,8 @@
         // The fragment can outlive its view, so clearing the binding here stops it holding views
         // from a destroyed layout.
         _binding = null
+        // The next view loads from scratch, so the old college and course need not be kept.
+        loadedSelection = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,12 +120,24 @@
         observeState()
         setupClickListeners()
         setupTabletLayout()
-        // The load runs last, after the collectors and click handlers are in place. It reads the
-        // parent's selected college and course again each time a view is created.
-        selectedCollegeViewModel().load(
-            parentViewModel().selectedCollege,
-            parentViewModel().selectedCourse
-        )
+        watchWindowFocus(view)
+        // The load runs last, after the collectors and click handlers are in place. A new view
+        // always loads, even if the selection is the same as before.
+        loadSelection()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from another activity.
+        reloadIfSelectionChanged()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Covers the return from a fragment that was shown while this one was hidden.
+        if (!hidden) {
+            reloadIfSelectionChanged()
+        }
     }
 
     private fun setupTabletLayout() {
@@ -112,6 +145,49 @@
         if (DeviceProperties.isTablet(requireContext())) {
             ViewUtils.applyTabletWidth(requireContext(), binding.contentContainer)
         }
+    }
+
+    private fun loadSelection() {
+        // The values are read once, so the recorded pair is exactly what the child receives.
+        val college = parentViewModel().selectedCollege
+        val course = parentViewModel().selectedCourse
+        loadedSelection = LoadedSelection(college, course)
+        selectedCollegeViewModel().load(college, course)
+    }
+
+    /**
+     * Loads again only if the parent's college or course differs from the last load. Does nothing
+     * without a view or while hidden; onHiddenChanged repeats the check once the fragment is shown.
+     */
+    private fun reloadIfSelectionChanged() {
+        if (_binding == null || isHidden) {
+            return
+        }
+        val current = LoadedSelection(
+            parentViewModel().selectedCollege,
+            parentViewModel().selectedCourse
+        )
+        if (current != loadedSelection) {
+            loadSelection()
+        }
+    }
+
+    private fun watchWindowFocus(view: View) {
+        // The view may already be attached here, and then the callback below comes too late.
+        if (view.isAttachedToWindow) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            }
+
+            // Once detached, the view no longer returns the window's observer, so the listener has
+            // to be removed here and not in onDestroyView.
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+        })
     }
 
     private fun observeState() {
@@ -145,8 +221,8 @@
                 SelectedCollegeAction.ContinueClicked
             )
         }
-        // Changing the college goes through the parent view model, not the child, which is left as
-        // loaded.
+        // Changing the college goes through the parent view model, not the child. The child is
+        // loaded again when the user comes back with a different selection.
         ViewUtils.setOnClick(binding.changeCollegeLayout) {
             parentViewModelOf(this).openCollegeSelection()
         }
